Every metric the monitor sends carries only the version tag, plus the entity tag for the two cache metrics. When several trading desktops, sites or environments report to the same StatsD server, their numbers cannot be told apart or filtered, because an operator has no way to add tags. Operators should be able to set a short list of key=value tags when launching the app, and those tags should ride along on every metric. Malformed entries should stop startup, as a bad port does. Nothing should change when no tags are set.

Right now the constructor picks a client from `statsd.enabled`, `statsd.host` and `statsd.port`, and then builds one `TagImpl` from the key `v` and the environment's info string. Every public metric method passes `this.versionTag` as the first tag. `entitySize` and `cleanupDuration` also add a fresh `TagImpl` keyed `e` with the entity name. So the complete set of dimensions is fixed in code: version, and entity for the cache metrics. Two installations running the same version against one StatsD server send identical metric lines. Their memory, CPU and delay figures merge and cannot be split by machine, site or desk.

What I want is a `statsd.tags` system property that sits next to the other `statsd.*` settings. It takes comma-separated `key=value` pairs, and those pairs are attached to every metric after the version tag. A system property fits how this class is already configured. The constructor reads all of its settings that way, and the callers only pass values, so none of them needs to know about the tags.

I considered adding tag parameters to the public methods, but that would push configuration into every caller. The callers are the AMQP backends, the batching handler, the info logger, the cleanup service, the time service and the FX delay sensor, and all of them call with plain values. Building the tags once in the constructor keeps all of those calls unchanged and keeps the report path free of allocation for the non-entity metrics.

Concretely, I keep `versionTag` as it is and add a `Tag[] commonTags` field that holds the version tag first and then the configured tags in the order given. Each metric method passes `this.commonTags` where it passed `this.versionTag` before. A `Tag[]` argument binds directly to the `Tag...` parameter, so every overload resolves as it does today. The int values of `uiThreadInvoked`, `batchSize` and `entitySize` still widen to the long overload of `gauge`, and the CPU loads still take the double overload. When no tags are configured, `commonTags` is a one-element array that holds only the version tag, so the wire output is exactly what it is now.

The two per-entity methods need the common tags plus the entity tag. A small private `withEntity` helper copies `commonTags` with `Arrays.copyOf`, one slot longer, and puts the entity tag at the end. The tag key becomes a constant `ENTITY_TAG`, encoded once like the other keys, instead of calling `"e".getBytes()` on every call. The tag value is still built from `entity.getBytes()` on each call, so a null entity still fails as it does now, and the comment that warns about that stays true. I also reword the entity comment so it says the entity tag follows the common tags.

Parsing goes into a static, package-private `parseExtraTags` method marked `@VisibleForTesting`, so tests can pin it without setting system properties. A null or blank property gives an empty list. The text is split on commas and each entry is trimmed, and empty entries are skipped, so a trailing comma or a doubled comma does no harm. Each entry is split at its first `=`, which means a value may itself contain `=`. The key and the value are each trimmed. If there is no `=`, or the key or value is empty, the method throws an `IllegalArgumentException` whose message names the entry. Keys `v` and `e` are rejected as reserved, because a user tag with either key would collide with the tags this class sets. The result is a list of `TagImpl` built with the default charset, matching how the version tag is encoded.

The tags are read only when reporting is enabled: the constructor passes `System.getProperty("statsd.tags")` when `statsdEnabled` is true and null otherwise. When reporting is off, the no-op client discards everything anyway. It would be odd for a typo in a tag list to stop the app from starting when no metric is ever sent, and that matches the port, which is also parsed only when enabled. When reporting is on, a bad entry makes construction fail, just as the existing comment describes for a missing or non-numeric `statsd.port`.

Here is one example. With `statsd.enabled=true` and `statsd.tags=site=eu, desk=power`, a call to `usedMemory(123456)` today sends `mem_used` with only `v=<info>`. With the new lines it sends `mem_used` with `v=<info>`, `site=eu` and `desk=power`, in that order. The call `entitySize(10, "X")` today sends `pool_size` with `v` and `e=X`, and it will send `v`, `site`, `desk` and `e=X`. With `statsd.tags=site`, construction throws `IllegalArgumentException("Invalid statsd.tags entry: site")`. With `statsd.tags=v=2`, it throws `Reserved statsd.tags key: v`. If `statsd.tags` is unset, both calls send exactly what they send today.

The shared `commonTags` array is handed to the client on every call. The synchronous sender probably only reads the tags to format the line, so sharing the array is safe, and the version tag is already shared the same way today. The entity variant gets its own copy per call, so nothing mutates the shared array.

Beyond the field, constructor, parser and method bodies, a few other places need updating. The new `java.util` imports for `ArrayList`, `Arrays` and `List` are needed. The class header comment currently says the constructor builds "the one version tag that every metric carries", which becomes false, so it now says the version tag and any tags from `statsd.tags` are carried by every metric. The comment on the version tag assignment still holds.

A test should pin the parsing rules. It should check that null and blank input give no tags, and that order is preserved. It should check that surrounding spaces are trimmed, that empty entries are skipped, and that a value keeps any further `=` characters. It should also check that an entry without `=`, with an empty key or with an empty value throws, and that `v` and `e` are rejected. A constructor-level test can then check that a bad `statsd.tags` with reporting disabled still produces the void client, so the existing check through `getStatsDClient` keeps working.

@@ -2,13 +2,18 @@
  * Reports the application's resource, runtime, messaging and cache metrics to StatsD through typed
  * methods, each of which sends one gauge or timing under a fixed metric name. The constructor
  * reads system properties to choose between a client that sends through a synchronous sender and a
- * client that does nothing. It also builds the one version tag that every metric carries. Callers
- * pass only values; metric names, the version tag and the per-entity tag are filled in here. As a
+ * client that does nothing. It also builds the version tag and any extra tags configured through the
+ * statsd.tags property, all of which every metric carries. Callers pass only values; metric names,
+ * these common tags and the per-entity tag are filled in here. As a
  * Guice singleton, one instance and its single client are shared by all callers within an
  * injector.
  */
 package com.dortenex.comxerv.comtrader.monitoring;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dortenex.comxerv.comtrader.service.info.EnvironmentInfo;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.inject.Inject;
@@ -46,9 +51,20 @@
      */
     private static final byte[] VERSION_TAG = "v".getBytes();
 
+    /**
+     * Key of the per-entity tag used by entitySize and cleanupDuration.
+     */
+    private static final byte[] ENTITY_TAG = "e".getBytes();
+
     private final StatsDClient statsDClient;
 
     private final TagImpl versionTag;
+
+    /**
+     * Tags sent with every metric: the version tag first, then the tags from statsd.tags in the
+     * order they were given.
+     */
+    private final Tag[] commonTags;
 
     @Inject
     public Monitor(EnvironmentInfo environmentInfo) {
@@ -69,68 +85,112 @@
         // Built once here and shared by every report; its value is the environment's info string,
         // encoded with the default charset.
         this.versionTag = new TagImpl(VERSION_TAG, environmentInfo.getComTraderInfo().getBytes());
+        // Extra tags are only read when reporting is enabled, like statsd.host and statsd.port.
+        List<TagImpl> extraTags = parseExtraTags(statsdEnabled ? System.getProperty("statsd.tags") : null);
+        this.commonTags = new Tag[extraTags.size() + 1];
+        this.commonTags[0] = this.versionTag;
+        for (int i = 0; i < extraTags.size(); i++) {
+            this.commonTags[i + 1] = extraTags.get(i);
+        }
+    }
+
+    /**
+     * Parses a comma separated list of key=value pairs, for example "site=eu,desk=power". A null or
+     * blank text gives no tags and blank entries are skipped. An entry without '=', with an empty key
+     * or value, or with one of the keys set by this class (v, e) fails construction.
+     */
+    @VisibleForTesting
+    static List<TagImpl> parseExtraTags(String property) {
+        List<TagImpl> tags = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return tags;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String key = separator < 0 ? "" : trimmed.substring(0, separator).trim();
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("Invalid statsd.tags entry: " + trimmed);
+            }
+            if (key.equals("v") || key.equals("e")) {
+                throw new IllegalArgumentException("Reserved statsd.tags key: " + key);
+            }
+            tags.add(new TagImpl(key.getBytes(), value.getBytes()));
+        }
+        return tags;
     }
 
     // Resources related metrics
     public void usedMemory(long value) {
-        this.statsDClient.gauge(MEM_USED, value, this.versionTag);
+        this.statsDClient.gauge(MEM_USED, value, this.commonTags);
     }
 
     public void maxMemory(long value) {
-        this.statsDClient.gauge(MEM_TOTAL, value, this.versionTag);
+        this.statsDClient.gauge(MEM_TOTAL, value, this.commonTags);
     }
 
     public void totalMemory(long value) {
-        this.statsDClient.gauge(RAM, value, this.versionTag);
+        this.statsDClient.gauge(RAM, value, this.commonTags);
     }
 
     public void fxDelay(long value) {
         // Sent through time rather than gauge, and that method's parameter is named timeInMs, so
         // the value is expected in milliseconds.
-        this.statsDClient.time(FX_DELAY, value, this.versionTag);
+        this.statsDClient.time(FX_DELAY, value, this.commonTags);
     }
 
     /**
      * CPU loads use the double overload of gauge, so fractional values are kept.
      */
     public void processCpuLoad(double value) {
-        this.statsDClient.gauge(CPU_PROCESS, value, this.versionTag);
+        this.statsDClient.gauge(CPU_PROCESS, value, this.commonTags);
     }
 
     public void systemCpuLoad(double value) {
-        this.statsDClient.gauge(CPU_SYSTEM, value, this.versionTag);
+        this.statsDClient.gauge(CPU_SYSTEM, value, this.commonTags);
     }
 
     // Application's runtime related metrics
     public void largeMessageDelay(long value) {
-        this.statsDClient.gauge(MESSAGE_DELAY, value, this.versionTag);
+        this.statsDClient.gauge(MESSAGE_DELAY, value, this.commonTags);
     }
 
     public void uiThreadInvoked(int value) {
-        this.statsDClient.gauge(UI_THREAD_INVOKED, value, this.versionTag);
+        this.statsDClient.gauge(UI_THREAD_INVOKED, value, this.commonTags);
     }
 
     // AMQP related metrics
     public void batchSize(int value) {
-        this.statsDClient.gauge(BATCH_SIZE, value, this.versionTag);
+        this.statsDClient.gauge(BATCH_SIZE, value, this.commonTags);
     }
 
     public void connected(boolean connected) {
         // Connection state becomes a numeric gauge: 1 when connected and 0 when not.
-        this.statsDClient.gauge(CONNECTION_STATUS, connected ? 1L : 0L, this.versionTag);
+        this.statsDClient.gauge(CONNECTION_STATUS, connected ? 1L : 0L, this.commonTags);
     }
 
     // Caching and caching policy related metrics
     public void entitySize(int value, String entity) {
-        // Each call builds a new tag with key e and the entity name, so pool sizes for different
-        // entities are reported apart under the same metric name; entity must not be null, because
-        // getBytes is called on it.
-        this.statsDClient.gauge(ENTITY_SIZE, value, this.versionTag, new TagImpl("e".getBytes(), entity.getBytes()));
+        // Each call builds a new tag with key e and the entity name, placed after the common tags,
+        // so pool sizes for different entities are reported apart under the same metric name;
+        // entity must not be null, because getBytes is called on it.
+        this.statsDClient.gauge(ENTITY_SIZE, value, withEntity(entity));
     }
 
     public void cleanupDuration(long value, String entity) {
         // Uses the same per-entity tag as entitySize, but the duration is sent as a timing.
-        this.statsDClient.time(CLENAUP_DURATION, value, this.versionTag, new TagImpl("e".getBytes(), entity.getBytes()));
+        this.statsDClient.time(CLENAUP_DURATION, value, withEntity(entity));
+    }
+
+    private Tag[] withEntity(String entity) {
+        // A fresh copy per call, so the shared common tags are never changed.
+        Tag[] tags = Arrays.copyOf(this.commonTags, this.commonTags.length + 1);
+        tags[this.commonTags.length] = new TagImpl(ENTITY_TAG, entity.getBytes());
+        return tags;
     }
 
     @VisibleForTesting
